When a reconciliation binding is rejected, the IllegalArgumentException carries only a bare code such as usage_reconciliation_tolerance_invalid. It does not give the offending value, the allowed range, or the measurement the binding was for. With several bindings configured together, an operator has to guess which one is wrong and by how much. Each of the three rejections should say what was wrong, including the rejected value and limit for the key revision and tolerance, and name the kind, unit and source. The existing code must still start the message, and the accepted inputs, exception type and check order must stay as they are.

The factory from runs three require checks before it builds a binding: the kind must accept the unit and source, signingKeyRevision must be greater than 0, and absoluteTolerance must lie in 0..1_000_000_000_000L. Each failure throws IllegalArgumentException with a fixed string. That string identifies the rule that failed and nothing else, although the rejected values are all parameters of the same function. The information is at hand when the exception is created, and it is simply dropped.

This matters because bindings do not come one at a time. The reconciliation config and the aggregate fetch config each take a collection of bindings and require their authorityKey values to be distinct. If one entry of several has a bad tolerance, the bare code does not tell which entry it is. The stack trace probably leads to a single construction site that handles every entry, so it does not help much either.

Take a tolerance of 1_000_000_000_001, which is one above the limit. Today the message is exactly usage_reconciliation_tolerance_invalid, and the reader has to open the source to learn that a ceiling exists. With the new text the same code is followed by "absoluteTolerance must be in 0..1000000000000 but was 1000000000001", and then by the names of the kind, unit and source. A signingKeyRevision of 0 gives only usage_reconciliation_key_revision_invalid today. It will continue with "signingKeyRevision must be positive but was 0" and the same measurement description.

I keep each code unchanged as the first token of the message, followed by a colon. The codes look like stable identifiers that someone may search for in logs, so replacing them with free prose would be a needless break. The visible difference is that the message is no longer equal to the code. Anything that compares the whole message, most likely a test, has to compare the prefix instead, and that still has to be checked across the program. A dedicated exception class with separate fields would avoid this, but it is a lot of surface for three argument checks, and require already throws the type callers get today.

I also considered collecting all failures and reporting them together, so that a binding with two mistakes needs only one round. That would force a choice about which code leads the message, and it would replace the plain sequence of require calls with accumulation logic. The order of the checks is documented in a comment here, so I leave it alone: the first failing check still decides the code.

For identifying the binding I use kind, unit and source, because they are direct parameters and are already validated or being validated at that point. The scope would be more precise, but it is only derived from selection after the checks pass, and deriving it earlier could change which failure surfaces first. It would probably also put tenant identifiers into error text. The consequence is that two bindings with the same measurement in different scopes produce the same description, although the rejected value will often still tell them apart.

All three messages need the same description, so it belongs in one small private helper, describeMeasurement. It is called inside the require lambdas, which means the text is only built when a check fails and a successful call does no extra string work. The upper limit becomes a private constant, MAX_ABSOLUTE_TOLERANCE, because it now appears in both the condition and the message, and the two must not drift apart.

The comments have to follow. The one beside the checks says the exception carries the quoted message, which stops being the whole story once values are interpolated. The file header should mention what a rejection contains, and from deserves a KDoc with a throws entry, since its message format is now something a caller can read and use. The remark about the inclusive range moves to the constant, where the limit is defined.

A test should pin the boundaries as well as the text. Tolerances of 0 and 1_000_000_000_000 must still pass, while -1 and 1_000_000_000_001 must fail with a message that starts with the tolerance code and contains the rejected number. A key revision of 0 deserves the same treatment, and so does a unit and source that the kind refuses. One more case with both a bad revision and a bad tolerance should show that the revision code still wins.

@@ -1,9 +1,10 @@
 /*
  * Ties external usage reconciliation to one capacity-pool scope and one kind, unit and source,
  * along with a signing key revision and a tolerance. Because the constructor is private, the
- * factory is the only way to build one, and it checks its inputs first. The matches method tests a
- * ledger query against the binding, and authorityKey flattens the scope and measurement into a
- * single string.
+ * factory is the only way to build one. It checks its inputs first, and a rejection keeps its code
+ * at the start of the exception message, followed by what was wrong and the measurement concerned.
+ * The matches method tests a ledger query against the binding, and authorityKey flattens the scope
+ * and measurement into a single string.
  */
 package app.superchat.messaging.server
 
@@ -44,6 +45,17 @@
     ).joinToString(separator = "\u001F")
 
     companion object {
+        // The range is inclusive: 0 and 1_000_000_000_000 pass, while -1 or 1_000_000_000_001 is
+        // rejected.
+        private const val MAX_ABSOLUTE_TOLERANCE = 1_000_000_000_000L
+
+        /**
+         * Builds a binding for the scope of [selection] after checking the other arguments.
+         *
+         * @throws IllegalArgumentException if the kind does not accept the unit and source, or if
+         * the key revision or tolerance is out of range. The message is a stable code, a colon and
+         * a description that names the kind, unit and source.
+         */
         fun from(
             selection: ProfileCapacityPoolSelection,
             kind: UsageKind,
@@ -52,14 +64,20 @@
             signingKeyRevision: Long,
             absoluteTolerance: Long,
         ): ExternalUsageReconciliationBinding {
-            // A failed require throws IllegalArgumentException with the quoted message, and the
-            // checks run in this order.
-            require(kind.accepts(unit, source)) { "usage_reconciliation_measurement_invalid" }
-            require(signingKeyRevision > 0) { "usage_reconciliation_key_revision_invalid" }
-            // The range is inclusive: 0 and 1_000_000_000_000 pass, while -1 or 1_000_000_000_001
-            // throws.
-            require(absoluteTolerance in 0..1_000_000_000_000L) {
-                "usage_reconciliation_tolerance_invalid"
+            // The checks run in this order, and the first one that fails decides the code at the
+            // start of the message.
+            require(kind.accepts(unit, source)) {
+                "usage_reconciliation_measurement_invalid: unsupported combination " +
+                    describeMeasurement(kind, unit, source)
+            }
+            require(signingKeyRevision > 0) {
+                "usage_reconciliation_key_revision_invalid: signingKeyRevision must be positive " +
+                    "but was $signingKeyRevision for ${describeMeasurement(kind, unit, source)}"
+            }
+            require(absoluteTolerance in 0..MAX_ABSOLUTE_TOLERANCE) {
+                "usage_reconciliation_tolerance_invalid: absoluteTolerance must be in " +
+                    "0..$MAX_ABSOLUTE_TOLERANCE but was $absoluteTolerance " +
+                    "for ${describeMeasurement(kind, unit, source)}"
             }
             return ExternalUsageReconciliationBinding(
                 scope = UsageScopeAuthority.from(selection),
@@ -70,5 +88,12 @@
                 absoluteTolerance = absoluteTolerance,
             )
         }
+
+        // Tells apart the bindings of one configuration in a rejection message.
+        private fun describeMeasurement(
+            kind: UsageKind,
+            unit: UsageUnit,
+            source: UsageSource,
+        ): String = "kind=${kind.name}, unit=${unit.name}, source=${source.name}"
     }
 }
